The bean keeps Downloads and Views only as raw text, exactly as the feed delivers it. Listing data often writes these counts as "1,234", "10K+" or "1.5M", leaves them blank, or sends something unreadable. Any screen that wants to sort, compare or format the counts has to parse them itself, and a plain number parse throws on all of these forms. The bean should offer both counts as whole numbers. Missing or malformed text should give zero instead of an exception. The raw strings, the setters and the JSON field names must stay exactly as they are.

Right now the class is a passive holder. Every attribute is a public String, and each getter returns its field untouched. The two attributes that carry numbers, Downloads and Views, are no different. getDownloads returns whatever string was stored, and so does getViews. The bean never interprets them, so any caller that needs a number must turn the text into one on its own.

That gap matters because of how such counts are usually written. A listing feed rarely sends a bare integer for downloads. It sends "1,000+", "10K+", "5M" or an empty string for an app that has no figure yet. A call such as Long.parseLong or Integer.parseInt throws NumberFormatException on every one of those, and it throws NumberFormatException on null as well, which is the initial value of every field here. The invalid input does not come from a programming mistake. It is ordinary data, so the bean is the right place to absorb it once rather than leaving each screen to guard its own parse.

I want to keep the existing surface intact. The getters and setters for Downloads and Views must keep returning and storing the raw text. The header comment promises they read and write unchanged, and some display code probably shows "10K+" exactly as sent. So I won't reinterpret the existing getters. Instead I'll add two read-only companions that return a long, one for each count, and both will go through a single private static parser.

I considered a setter that normalises the text as it comes in. The code argues against that. The fields are public, so anything, including a JSON reader, can bypass the setters. The comment on the field declaration says so explicitly. A parse at read time works no matter how the field was filled. Normalising in the setter would also change what getDownloads returns, which I want to avoid.

Serialisation also constrains me, since the header explains that JSON keys must equal field names exactly. If Gson does decode this class, which is probable given that comment, it maps fields and not methods, so new getters add no keys. The helper constants I need will be private static final, and Gson skips static fields by default. The stored format and the key set therefore stay exactly as they are, which matters because a server or cached data probably depends on them.

The parser works like this. Null gives 0. Otherwise I trim the text, drop grouping commas and upper-case it with Locale.ROOT, so a lower-case "k" behaves like "K" and a device locale cannot interfere. Then I strip any trailing plus signs, trimming again each time, so "10K +" is accepted too. An empty result at that point gives 0. If the last character is K, M or B, I remember its multiplier of a thousand, a million or a billion and cut it off. What remains must consist only of ASCII digits with at most one dot. Anything else gives 0: a minus sign, letters, spaces inside the number, a lone ".", or an empty string left after removing the suffix.

I compute the value with BigDecimal rather than double. "4.35K" should yield exactly 4350, and a double product can land a hair below the integer and truncate wrongly. After the character check the BigDecimal constructor cannot fail, because forms like "5." and ".5" are valid for it and "." alone is rejected beforehand. I compare the scaled result against Long.MAX_VALUE and cap there, so "99999999999999999999" yields Long.MAX_VALUE instead of wrapping. Otherwise I take longValue, which drops any fraction left after scaling. "1.2345K" therefore gives 1234, and that is the sensible reading of a count.

Here are some concrete cases. Take Downloads holding "10K+". Today getDownloads returns "10K+", and a caller's Long.parseLong on it throws. With the new code the raw getter still returns "10K+", while the new count getter strips the plus, sees K, scales 10 by 1000 and returns 10000. For Views holding "1,234", the raw getter is unchanged, and the count getter removes the comma and returns 1234. Views holding "" or null gives 0 from the count getter, where a direct parse throws today. "-5" and "abc" also give 0, because the character check rejects the minus sign and the letters.

A few edge cases deserve a deliberate decision. Zero stays zero. "K" or "+" on its own gives 0, because nothing numeric remains. Text such as "1 234" with an inner space gives 0 rather than a guess. That is conservative, but it never invents a number. Non-ASCII digits are rejected because I check the '0' to '9' range, and so is exponent notation, which a listing count would not use. Values are never negative, so 0 can safely stand for "unknown" in sorting.

Beyond the two new getters and the helper, a few other things need touching. I need imports for java.math.BigDecimal and java.util.Locale. I also need four private static constants next to the field declaration: three multipliers and the cap. The comment above the fields should mention that Downloads and Views hold counts as text that may be blank or formatted. The header comment should note the lenient count getters, so that the promise about getters reading fields unchanged is not mistaken as covering them.

A test should pin down plain "1234", grouped "1,234", "10K+", lower-case "2m", "1.5M" giving 1500000 and "4.35K" giving exactly 4350. It should also cover null, "", "   ", "+", "K", "-5", "abc", "1.2.3" and "." all giving 0, and an oversized input giving Long.MAX_VALUE. It should further check that getDownloads and getViews still return the original strings after the count getters have been called, and that serialising an instance produces the same keys as before.

@@ -1,18 +1,29 @@
 /*
  * A plain holder for one app's text attributes, with public fields plus matching getters and
+ * setters. Downloads and Views can also be read as whole numbers through lenient count getters
+ * that never throw on blank or malformed text; the plain getters and
  * setters that read and write them unchanged. It has no Gson annotations, so if Gson decodes it,
  * the JSON keys must equal the field names exactly, such as AId or ssbanner.
  */
 package com.priratia.videocallrandomcall.sdkData;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class AllHotAppDataBens {
 
 
     /**
      * The fields are public, so callers can bypass the setters, and each one starts null.
      * CatArrayName is the one attribute here that the annotated JSON models lack.
+     * Downloads and Views hold counts as text, which may be blank or written as 10K+ or 1,234.
      */
     public String AId,AppName,CatArrayName,DAId,Downloads,Icon,Logo,PackageName,PrimaryLogos,PromoBanner,ShortDiscription,ssbanner,TId,Views;
+
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1_000L);
+    private static final BigDecimal MILLION = BigDecimal.valueOf(1_000_000L);
+    private static final BigDecimal BILLION = BigDecimal.valueOf(1_000_000_000L);
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Long.MAX_VALUE);
 
     public String getAId() {
         return AId;
@@ -58,6 +69,14 @@
         return Downloads;
     }
 
+    /**
+     * Returns Downloads as a whole number, or 0 when it is missing or cannot be read.
+     * The text itself is left untouched; see parseCount for the accepted forms.
+     */
+    public long getDownloadsCount() {
+        return parseCount(Downloads);
+    }
+
     public void setDownloads(String downloads) {
         Downloads = downloads;
     }
@@ -130,7 +149,63 @@
         return Views;
     }
 
+    /**
+     * Returns Views as a whole number, or 0 when it is missing or cannot be read.
+     * The text itself is left untouched; see parseCount for the accepted forms.
+     */
+    public long getViewsCount() {
+        return parseCount(Views);
+    }
+
     public void setViews(String views) {
         Views = views;
     }
+
+    /**
+     * Reads a count written the way app listings show it, such as "1234", "1,234", "10K+",
+     * "1.5M" or " 2b ". Null, blank, negative or unreadable text gives 0 instead of an
+     * exception, a fraction left after scaling is dropped, and values beyond the range of a
+     * long are capped at Long.MAX_VALUE.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String text = raw.trim().replace(",", "").toUpperCase(Locale.ROOT);
+        while (text.endsWith("+")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        BigDecimal multiplier = BigDecimal.ONE;
+        char suffix = text.charAt(text.length() - 1);
+        if (suffix == 'K') {
+            multiplier = THOUSAND;
+        } else if (suffix == 'M') {
+            multiplier = MILLION;
+        } else if (suffix == 'B') {
+            multiplier = BILLION;
+        }
+        if (suffix == 'K' || suffix == 'M' || suffix == 'B') {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        int dots = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                dots++;
+            } else if (c < '0' || c > '9') {
+                return 0L;
+            }
+        }
+        if (text.isEmpty() || dots > 1 || text.equals(".")) {
+            return 0L;
+        }
+        BigDecimal value = new BigDecimal(text).multiply(multiplier);
+        if (value.compareTo(MAX_COUNT) >= 0) {
+            return Long.MAX_VALUE;
+        }
+        return value.longValue();
+    }
 }
